When any of the three payment requests fails, observers only receive the request type. They cannot tell a dropped connection from a server refusal or an expired session, so the pay screen can only show one generic error. This matters most for cash on delivery, where an unclear failure leaves the user unsure whether to retry.

Failure notices should also carry the HTTP status and whatever text the server sent back. Success notices stay exactly as they are.

Right now each onFailure handler builds a Bundle with only "type" (1, 2 or 3), calls setChanged and notifies. The callback receives statusCode and responseBody, but both are thrown away. An observer learns that something went wrong, but not what. The only signal is the missing "result" key. That is the cause: the information exists at the point of failure and is never passed on.

The three failure blocks are identical apart from the type number. Rather than add the same lines to each of them, I want one private helper in the outer class. It takes the type, the status code and the body, and does the notifying. The anonymous handlers already call the outer setChanged and notifyObservers, so calling an outer private method from them works the same way. The helper puts "type" as before, puts the status under "statusCode", and puts the body as a String under "error" only when responseBody is not null.

I considered parsing the failure body with parseObject into an Entity, as the success paths do. I am rejecting that. A failed response may well be an HTML error page or be empty, and parsing it could go wrong inside the failure path itself. Raw text is the safer thing to hand on, and observers that know the format can interpret it.

Edge cases follow from the callback's contract. When no response arrives at all, the library reports the failure with status 0 and a null body. In that case the Bundle gets "statusCode" 0 and no "error" key, so nothing is ever put with a null value. "result" is still never put on failure, so observers that test for its absence keep working unchanged. The success handlers are untouched, and the type numbers, URLs and parameters stay as they are. The comment in getPayMethod's failure handler and the header both describe the failure Bundle, so both get updated to mention the new keys. The existing test that reads an Entity from daoFu should still get whatever it gets today, since "result" is handled the same way. A new test should pin down that a failure delivers the right "type" and "statusCode", includes "error" only when a body came back, and never includes "result".

Two examples. First, daoFu with the network down: today observers get a Bundle with just type 2. Afterwards they get type 2 and statusCode 0, with no "error". Second, getPayInfo answered with a 500 and some body text: today that is again just type 3. Afterwards it is type 3, statusCode 500, and "error" holding that text. An observer can then, for instance, offer a retry for 0 and a different message for a server refusal.

@@ -2,7 +2,9 @@
  * Fetches the payment methods and payment info for an order and requests cash on delivery, each as
  * one asynchronous call on the inherited client with the session cookies attached. Results reach
  * observers as a Bundle whose "type" is 1 for payment methods, 2 for cash on delivery and 3 for
- * payment info. Success adds the parsed entity under "result", and failure leaves it out. These
+ * payment info. Success adds the parsed entity under "result", and failure leaves it out. Failure
+ * instead adds the HTTP status under "statusCode" (0 when no response came back) and, when the
+ * server sent a body, its text under "error". These
  * type numbers overlap those sent by OrderHttpUtil, so the number alone does not tell an observer
  * which helper answered.
  */
@@ -57,11 +59,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The failure Bundle has no "result", which observers can test for to show an
-				// error.
-				Bundle data = new Bundle();
-				data.putInt("type", 1);
-				setChanged();
-				notifyObservers(data);
+				// error. It carries the status and any error text instead.
+				notifyRequestFailed(1, statusCode, responseBody);
 			}
 
 		});
@@ -93,10 +92,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", 2);
-				setChanged();
-				notifyObservers(data);
+				notifyRequestFailed(2, statusCode, responseBody);
 			}
 		});
 	}
@@ -125,12 +121,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				Bundle data = new Bundle();
-				data.putInt("type", 3);
-				setChanged();
-				notifyObservers(data);
+				notifyRequestFailed(3, statusCode, responseBody);
 			}
 			
 		});
 	}
+	// 请求失败时通知观察者
+	private void notifyRequestFailed(int type, int statusCode, byte[] responseBody)
+	{
+		Bundle data = new Bundle();
+		data.putInt("type", type);
+		// statusCode is 0 when the request got no response at all.
+		data.putInt("statusCode", statusCode);
+		if (responseBody != null)
+		{
+			data.putString("error", new String(responseBody));
+		}
+		setChanged();
+		notifyObservers(data);
+	}
 }
